A web page that asks for login can get the wrong number of replies. A request that was already answered is answered with success again whenever the user logs in later, including one that got its reply at once because the user was logged in. If the page asks twice before the user logs in, the first request never hears back. A login that completes immediately can also be missed. Every login request still waiting should get success exactly once, at the next login, and nothing should remain waiting after the plugin is destroyed.

The trouble comes from how the login request is remembered. `login` stores the callback in `mLoginWVCallback` before it asks whether the user is already logged in, and `onLogin` calls `success()` on whatever that field holds without ever resetting it. The field therefore means "the last request I saw", while the listener treats it as "the request still waiting for an answer". Those are the same thing only until the first reply goes out.

Take a page that calls login with callback A while the user is logged out. Today A is stored, login starts, and on `onLogin` A receives success. If the user later logs out and in again while the page is open, `onLogin` runs again, finds A still in the field, and answers it a second time. With the new lines A sits in a waiting list, the first `onLogin` empties that list and answers A, and the second `onLogin` finds the list empty and does nothing.

The opposite failure comes from the single slot. Suppose the page sends login with A and then with B before the user finishes. Today B overwrites A, so the login yields one success for B and silence for A, and any page code waiting on A hangs. The present field comment even states this as the rule. Under the new lines both are waiting and both get success, in the order they arrived, which is true for each of them because the user is indeed logged in.

I considered keeping one field and just setting it to null after the reply. That cures the repeated answer but leaves A unanswered. Sending A an error when B replaces it would be misleading, since the login A asked for may still succeed a moment later. A list of waiting callbacks fits what the page actually asked, and it needs only `ArrayList` and `List` from the standard library.

The request that finds the user already logged in should never enter the list. It gets its `success()` on the spot, so keeping it only sets up a stray second reply at some later login. Adding to the list therefore happens after the `isLogin()` check. The order of the last two steps matters too: at present login starts first and the listener is registered after it, so a login that finishes inside that call would notify nobody here. Storing the callback and registering before starting login closes that gap.

In `onLogin` I copy the waiting callbacks and clear the list before sending any reply. A reply might lead to another login request arriving while the loop is running, and iterating the live list would then be fragile. I do not unregister the listener from inside `onLogin`, because the manager is probably walking its own listeners at that moment. It stays registered until `onDestroy`, and with an empty list a further notification is harmless. That also covers repeated registration: whether the manager ignores duplicates still has to be checked, but a second notification for the same login finds nothing left to answer.

A login the user abandons still sends no error, since `onLogout` does nothing and I am not changing that. Its callback stays in the list and is answered if a later login succeeds, alongside any retry. On `onDestroy` the list is cleared after the listener is removed, so the plugin no longer holds callbacks for a page that is gone. The comments describing a single saved callback have to change as well, because they would otherwise be false.

Tests should pin down the reply counts: one success for A across two successive logins, one each for A and B when both wait, exactly one for a request made while logged in even if another login follows, one when the login service notifies during its own call, and none after `onDestroy`. I am assuming login notifications and page calls arrive on the same thread, which is probably so but worth confirming, since the list is not synchronized.

@@ -1,7 +1,7 @@
 /*
  * Bridges three actions from a web page's JavaScript to native code: login, opening a recharge
  * panel, and going back home. execute routes by action name. login either replies at once or
- * starts the login flow, and relies on mIAccountListener to answer the saved callback once the
+ * starts the login flow, and relies on mIAccountListener to answer the waiting callbacks once the
  * user logs in. payPage builds one RechargeNewController per plugin and replies with the trade id
  * after a successful recharge. onDestroy unregisters the listener so a destroyed plugin is not
  * called on later logins.
@@ -21,6 +21,9 @@
 import com.youku.laifeng.module.login.passport.LoginStateManager;
 import com.youku.live.recharge.RechargeNewController;
 import com.youku.live.recharge.model.RechargeFrom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,10 +41,10 @@
      */
     private RechargeNewController mRechargeBoardController;
     /**
-     * Callback of the latest login request that had to start the login flow; a later request
-     * replaces it, so only the newest page call is answered on login.
+     * Callbacks of the login requests that are still waiting for the user to log in, oldest first.
+     * Each one is answered once, on the next login, and then dropped.
      */
-    private WVCallBackContext mLoginWVCallback;
+    private final List<WVCallBackContext> mPendingLoginCallbacks = new ArrayList<>();
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callBackContext) {
@@ -88,17 +91,18 @@
         if (ServiceLocator.getService(ILogin.class) == null || callBackContext == null) {
             return;
         }
-        this.mLoginWVCallback = callBackContext;
-        // Already logged in: reply success at once, without starting login or registering the
-        // listener.
+        // Already logged in: reply success at once, without starting login, registering the
+        // listener or keeping the callback.
         if (ServiceLocator.getService(ILogin.class).isLogin()) {
             callBackContext.success();
             return;
         }
-        // Starts login, then registers the listener whose onLogin answers mLoginWVCallback;
-        // onLogout does nothing, so this class sends no error reply when login does not complete.
+        // Keeps the callback and registers the listener before starting login, so that onLogin can
+        // answer it even if login completes at once. onLogout does nothing, so this class sends no
+        // error reply when login does not complete; the callback then waits for the next login.
+        this.mPendingLoginCallbacks.add(callBackContext);
+        LoginStateManager.getInstance().addListener(this.mIAccountListener);
         ServiceLocator.getService(ILogin.class).login(this.mContext);
-        LoginStateManager.getInstance().addListener(this.mIAccountListener);
     }
 
     private void payPage(final WVCallBackContext callBackContext, String params) {
@@ -160,11 +164,13 @@
         super.onDestroy();
         // Removes the same listener instance that login added.
         LoginStateManager.getInstance().removeListener(this.mIAccountListener);
+        // Requests still waiting for a login are dropped without a reply.
+        this.mPendingLoginCallbacks.clear();
     }
 
     /**
      * One listener instance per plugin, so the add in login and the remove in onDestroy refer to
-     * the same object. Only onLogin acts, by sending success to the saved login callback; logout
+     * the same object. Only onLogin acts, by sending success to each waiting login callback; logout
      * and token refresh are ignored.
      */
     private LoginStateManager.LoginStateListener mIAccountListener = new LoginStateManager.LoginStateListener() {
@@ -175,8 +181,14 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "13231")) {
                 ipChange.ipc$dispatch("13231", new Object[]{this});
-            } else if (GarbeToRechargeWVApiPlugin.this.mLoginWVCallback != null) {
-                GarbeToRechargeWVApiPlugin.this.mLoginWVCallback.success();
+            } else if (!GarbeToRechargeWVApiPlugin.this.mPendingLoginCallbacks.isEmpty()) {
+                // Empties the list before replying, so a later login does not answer the same page
+                // calls again and a request made during a reply does not disturb the loop.
+                List<WVCallBackContext> callbacks = new ArrayList<>(GarbeToRechargeWVApiPlugin.this.mPendingLoginCallbacks);
+                GarbeToRechargeWVApiPlugin.this.mPendingLoginCallbacks.clear();
+                for (WVCallBackContext callback : callbacks) {
+                    callback.success();
+                }
             }
         }
 
